The test helper that drives the host's windows repeats its "look it up, and fail with a message if it is not there" logic in several places. Label lookup and button clicks each have their own null check with a hand-written failure message. The dialog wait mixes the polling loop into the window scan. The recursive component search also builds an empty array just to avoid a type check. I want these simplified so each lookup states only what it looks for. Failures must keep their present wording and timing so the wizard and connection tests behave exactly as they do now.

The helper has four ways of reaching into the Swing tree, and three of them end the same way. `labelled` runs `find` for a showing `JLabel` with the given text and throws `new AssertionError("no label " + label)` when nothing comes back. `click` runs `find` for an `AbstractButton` with the given name and throws `new AssertionError("no button " + name)`. `dialog` scans `Window.getWindows()` and, after its retries, throws `new AssertionError("no dialog " + title)`. Each copy has the same shape: a lookup that may give null, followed by an assertion that names what was missing with the word "no". The shape is written out by hand every time.

`dialog` has a second entanglement. The retry loop, 200 passes with a 50 ms sleep after each of them, wraps the window scan directly. Because of that the early exit is a `return` from inside two nested loops, and the reader has to pick the polling policy out of the matching rule. The matching rule is: a showing `JDialog`, plus a title that is equal, or any title when the title is null. Separating the two makes each one readable on its own. It also leaves a polling routine that any later "wait until this shows up" lookup can reuse, without copying the loop a second time.

`find` has a smaller awkwardness. It picks its children with `root instanceof Container ? ((Container) root).getComponents() : new Component[0]`. That allocates an empty array only so the for-each has something to iterate. A plain `if (root instanceof Container)` around the loop says the same thing more directly. The traversal order is unchanged: the root first, then children depth-first in `getComponents()` order, with the first match winning.

My plan is two small private generic helpers. The first takes a possibly-null result and a description. It returns the result, or throws `AssertionError("no " + what)`. The second takes a `Supplier<T>` probe and a description. It calls the probe up to 200 times, sleeping 50 ms after each empty answer, and throws the same kind of assertion when the tries run out. `labelled` and `click` then pass their `find` call straight into the first helper. `dialog` becomes a probe lambda handed to the second. `Supplier` needs an import next to the existing `Predicate` one.

One alternative the code suggests is to have `dialog` reuse `find` over each window. That does not fit, because windows are separate roots from `Window.getWindows()`, not children of one tree. Another is to make the polling helper call the null-check helper at the end. That would add a final probe after the last sleep, which changes the timing. So the polling helper throws by itself after its last sleep. Its sequence is the same as today: probe, sleep, repeat 200 times, then fail.

The failure texts have to stay as they are, because a failing test's output is what a maintainer reads. The descriptions I pass are "label " + label, "button " + name and "dialog " + title, so the messages come out unchanged. Take `dialog(null)` when no dialog ever appears. Today the message is "no dialog null", from string concatenation of a null title. With the helper it is "no " + "dialog " + null, which is the same "no dialog null". Take `click(wizard, "next")` on a wizard without such a button. Today that gives "no button next", and it still does.

Some results must not change either. The wizard tests call `Gui.dialog(null)` and cast `Gui.labelled(dialog, "URL Endpoint:")` to a `JTextField`, so `labelled` must still return `getLabelFor()` of the found label, typed as `Component`. The null-check helper is generic in `T`, so `require(find(root, JLabel.class, ...), ...)` stays a `JLabel` and `.getLabelFor()` chains off it directly. In `click`, the local `button` stays effectively final, so `button::doClick` still works inside `invokeAndWait`. In `dialog`, `title` is a parameter that is never reassigned, so the probe lambda may capture it. Public signatures, including `throws InterruptedException` on `dialog`, stay the same.

Edge cases are few. If a label exists but is not showing, it still does not match, because the `isShowing()` condition moves along unchanged. If a label matches but has no `labelFor`, `labelled` still returns null rather than failing, exactly as now, because only the label lookup goes through the check. In `find`, a leaf that is not a `Container` still yields null once its own test fails. A leaf that is a `Container` with no children behaves the same under either form of the loop.

A test for the helper itself could pin two things down. The first is that a missing button fails with exactly "no button" followed by the name. The second is that `dialog` returns a dialog that becomes visible after a few polls rather than failing at once. The existing wizard tests already exercise the successful paths of `dialog`, `labelled`, `type` and `click`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,15 +27,26 @@
 
     /** The showing dialog with that title (any showing dialog for null), waited for. */
     public static JDialog dialog(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return await(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
                     return (JDialog) w;
                 }
             }
+            return null;
+        }, "dialog " + title);
+    }
+
+    /** What the probe gives once it gives something, polled every 50 ms for up to 200 tries. */
+    private static <T> T await(Supplier<T> probe, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no " + what);
     }
 
     /** The first component of the tree that has the type and passes the test, or null. */
@@ -42,10 +54,12 @@
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
-        for (Component child : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
-            T found = find(child, type, test);
-            if (found != null) {
-                return found;
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = find(child, type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -53,11 +67,7 @@
 
     /** The component that the showing label with that text is for. */
     public static Component labelled(Container root, String label) {
-        JLabel l = find(root, JLabel.class, c -> label.equals(c.getText()) && c.isShowing());
-        if (l == null) {
-            throw new AssertionError("no label " + label);
-        }
-        return l.getLabelFor();
+        return require(find(root, JLabel.class, c -> label.equals(c.getText()) && c.isShowing()), "label " + label).getLabelFor();
     }
 
     public static void type(Container root, String label, String text) throws Exception {
@@ -66,10 +76,15 @@
     }
 
     public static void click(Container root, String name) throws Exception {
-        AbstractButton button = find(root, AbstractButton.class, b -> name.equals(b.getName()));
-        if (button == null) {
-            throw new AssertionError("no button " + name);
-        }
+        AbstractButton button = require(find(root, AbstractButton.class, b -> name.equals(b.getName())), "button " + name);
         SwingUtilities.invokeAndWait(button::doClick);
     }
+
+    /** The thing that was looked for, or a failure naming what is missing. */
+    private static <T> T require(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("no " + what);
+        }
+        return found;
+    }
 }
